The zip test says that both the entry header and the central directory hold the file name in GB2312, yet it passes when only one of them does. It should fail unless both names are right, because an unpacker may read either one.

The comment in the zip test promises two correct names, one in the entry's own header and one in the central directory. The check below it is a single `bytes.contains(...)` on the whole archive, which is satisfied by one occurrence. The following `assertFalse` rules out the UTF-8 form of the name anywhere, so a UTF-8 name in either position is caught. Any other wrong encoding in one of the two positions goes unnoticed.

Take an archive whose entry header holds `门店.txt` in GB2312 while its central directory holds `??.txt`, which is what an encoder produces when it cannot represent the characters. Under the present lines `contains` returns true because of the header, the UTF-8 form is absent, and the test passes. If I count occurrences instead, the count is 1 where 2 is expected, and the test fails. A correct archive gives 2 and still passes. If neither position holds the GB2312 name, the count is 0, so that case keeps failing as it does today.

I expect exactly 2 rather than at least 2. The directory should hold only the one file, and that file is empty, so its content cannot add another occurrence. Comparing `indexOf` with `lastIndexOf` would also show that the name occurs more than once, but its failure would not say how many were found, whereas `assertEquals` reports the actual count. Parsing the zip structures would locate each name precisely, but that is a lot of format code for an archive with one entry.

The counting goes into a small private helper beside the `server` query helper. It moves on by the length of the name after each match, so one occurrence is never counted twice, and it ends when `indexOf` returns -1. The ISO-8859-1 decoding maps each byte to one character, so searching the text is the same as searching the bytes. The UTF-8 check stays, since it still rejects a stray UTF-8 name next to two correct ones.

@@ -69,6 +69,15 @@
 		// Returns the first column of the first row as text; an empty result throws instead of
 		// returning null.
 		return String.valueOf(server.query(sql).get(0).values().iterator().next());
+	}
+
+	private int count(String text, String part) {
+		// Counts how often part occurs in text, going on behind each match; 0 when it is absent.
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+			n++;
+		}
+		return n;
 	}
 
 	@Test
@@ -143,9 +152,11 @@
 		new FileOutputStream(new File(dir, "门店.txt")).close();
 		File zip = new File(app.getCacheDir(), "out.zip");
 		ZipUtils.zip(dir.getPath(), zip.getPath());
-		// the entry's own header and the central directory both hold the name in GB2312
+		// The entry's own header and the central directory both hold the name in GB2312, so an
+		// archive with this one file must contain it exactly twice.
 		String bytes = new String(java.nio.file.Files.readAllBytes(zip.toPath()), "ISO-8859-1");
-		assertTrue(bytes.contains(new String("门店.txt".getBytes("GB2312"), "ISO-8859-1")));
+		String gbName = new String("门店.txt".getBytes("GB2312"), "ISO-8859-1");
+		assertEquals(2, count(bytes, gbName));
 		assertFalse(bytes.contains(new String("门店.txt".getBytes("UTF-8"), "ISO-8859-1")));
 	}
 }
